When a saved video is open and the screen is rotated, or the user switches to another app and comes back, the viewer loses the playback position and goes back to the beginning. The video should continue from where the user was, because starting long clips over is annoying.

When the viewer is set up for a video, it attaches the MediaController and calls start() on videoView, and nothing there gives the view a position. If the activity is recreated, for example on rotation, that setup runs again and playback begins at zero. Unless the manifest handles the configuration change itself, which still has to be checked, every rotation has this effect. A trip to another app is similar: VideoView releases its player when its surface is destroyed, so on return the player is prepared afresh with no memory of the position.

The position has to be read in onPause, because by the time onSaveInstanceState runs the activity may already be stopped and the player gone, in which case currentPosition returns 0. I therefore keep the value in a field that onPause updates, write that field to the bundle, and read it back before start(). VideoView remembers a seekTo() made before the player is prepared, so no prepared listener is needed. For the return from another app, onRestart makes the same seekTo() call. It deliberately does not call start(), so coming back does not set the video playing by itself.

Take a video that is 42000 ms in when the user rotates the device. Under the present lines the new activity starts it at 0. With the change, onPause stores 42000, the bundle carries it over, and playback resumes at about that point, since the seek may land on a nearby keyframe. On a first launch savedInstanceState is null, so the position is 0 and the video starts at the beginning as it does now.

A second rotation can arrive before the player is prepared, when currentPosition is still 0, so onPause only accepts values above 0 and keeps the restored one. The same check leaves the field at 0 for images, and onRestart then skips the seek. A video that has played to its end is restored at its end instead of replaying. A test should pin down that a stored position survives recreation, and that pausing before the player is prepared does not overwrite it.

@@ -37,6 +37,8 @@
     var name:String?=null
     var path:String?=null
     var shareType:String?=null
+    // Last known playback position in milliseconds; stays 0 for images.
+    private var videoPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMediaViewBinding.inflate(layoutInflater)
@@ -81,6 +83,9 @@
             mediaController.setAnchorView(binding.videoView)
             mediaController.setMediaPlayer(binding.videoView)
             binding.videoView.setMediaController(mediaController)
+            // VideoView keeps a seek made before it is prepared and applies it once it is.
+            videoPosition = savedInstanceState?.getInt("videoPosition") ?: 0
+            binding.videoView.seekTo(videoPosition)
             binding.videoView.start()
         }else{
             binding.fullImageView.visibility = View.VISIBLE
@@ -112,6 +117,28 @@
         binding.shareButton2.setOnClickListener {
             shareFunction()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position reads 0 until the player is prepared; that must not replace a restored one.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The player is released while the activity is stopped, so the position is set again.
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
     }
 
     private fun openDialog() {
